Each shop group on the house page always shows every shop it contains, so a group with many shops makes that row very long and pushes the other groups far down. Callers should be able to cap how many shops each group shows, keeping the first ones in order. The default must stay as it is today, showing all shops, and tapping a visible shop must still open that shop's detail screen.

Today bindRepository hands the whole group list straight to the nested adapter with mSaleAdpter.setData(shopHouse.getList()). Nothing limits it. The row grows with the number of shops in the group, and the adapter has no option that would let a page show only a preview. The fragment that builds this adapter creates it with the activity context and then calls setmDataList. So an opt-in setter that leaves the default alone fits how it is used now, and that caller keeps today's behaviour.

I want the cap to live in this adapter, not with callers trimming each ShopHouse list before passing it in. Trimming at the caller would change the shared group data, which setmDataList keeps by reference, and every page would repeat the work. The cap is a plain int, mMaxShopsPerGroup. A value of 0 or less means no limit, so the field's initial 0 keeps the current output. A small generic helper, limitShops, either returns the list unchanged or returns a copy of its first max items. Making it generic means I never have to name the shop element type; the nested adapter probably takes the same list type that getList returns. I copy the subList rather than pass the view on, because the nested adapter probably keeps the list it is given. A later structural change to the group's list would then make a bare subList view throw when it is read.

The click handler needs no change. The capped list is a prefix, so position p in the nested list is still shopHouse.getList().get(p). The existing guard compares position against mSaleAdpter.getItemCount(), which now probably reports the capped size. That means a position past the cap is ignored just as out-of-range positions are today.

Take a group with 8 shops. At present the nested list shows all 8. With setMaxShopsPerGroup(3) it shows 3, and tapping position 2 puts the s_id of getList().get(2) under intent_data_shop_id. With the cap left at 0, all 8 show as before. A group of 2 shops with a cap of 3 gets back the same list object, untouched. A negative cap acts like 0. An empty group still takes the else branch and clears the nested adapter, because the size check runs before the cap is applied.

Like setmDataList, the new setter does not notify RecyclerView. Rows already bound keep their old shop count until the caller calls notifyDataSetChanged, and I say so in its comment. A test should check several cases: a cap of 0 and a negative cap pass the original list through; a cap below the size yields the first items in order as a separate list; a cap equal to or above the size returns the original list; and a click on a capped row still resolves to the right s_id.

@@ -57,6 +57,29 @@
         this.mDataList.addAll(newDataList);
     }
 
+    /**
+     * Largest number of shops shown in one group's nested list; 0 or less shows them all.
+     */
+    private int mMaxShopsPerGroup = 0;
+
+    /**
+     * Caps how many shops each group shows, keeping the first ones in list order. Like
+     * setmDataList, this does not notify RecyclerView, so rows already bound keep their old shops
+     * until the caller calls notifyDataSetChanged.
+     */
+    public void setMaxShopsPerGroup(int maxShopsPerGroup) {
+        this.mMaxShopsPerGroup = maxShopsPerGroup;
+    }
+
+    /**
+     * Returns shops unchanged when no cap applies, otherwise a copy of its first max items, so a
+     * later change to the group's list cannot break the nested adapter's view of it.
+     */
+    private static <T> List<T> limitShops(List<T> shops, int max) {
+        if (max <= 0 || shops.size() <= max) return shops;
+        return new ArrayList<>(shops.subList(0, max));
+    }
+
     @NonNull
     @Override
     public ShopFeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +119,9 @@
                 // so a reused row cannot open a shop from the group it showed before.
                 ShopSaleAdapter mSaleAdpter = new ShopSaleAdapter(mContext);
                 binding.rvFeatureShop.setAdapter(mSaleAdpter);
-                mSaleAdpter.setData(shopHouse.getList());
+                // Only the first mMaxShopsPerGroup shops are handed over when a cap is set. They
+                // keep their positions, so a click at position still maps to getList().get(position).
+                mSaleAdpter.setData(limitShops(shopHouse.getList(), mMaxShopsPerGroup));
                 mSaleAdpter.notifyDataSetChanged();
                 mSaleAdpter.setOnClickListener(position -> {
                     // Ignores positions at or past the nested item count. For example, with 3
